When a timer card shows the wrong time or never starts counting, the log rarely says why. A card skipped on bind, an entry of another type, a switch value other than "on" and a disabled card all pass in silence. A restored time is logged only as raw text, and "startTimer" is logged even when there is no entry to start. Make the log explain each of these outcomes, including the duration and switch values as received and as understood. What the card displays, and when it counts, must stay the same.

Binding a timer card is a chain of small decisions, and most of them leave no trace. If the card properties are missing, updateCardData returns at once. If the entry is not a TimerViewEntry, the whole timer block is passed over. If the card is disabled or the switch is not "on", startCountdown is never reached. From the outside all of these look alike: a card that sits still. Someone reading the log afterwards has nothing to tell them apart.

The inputs are just as hard to recover. The duration goes straight from the template value into NumberUtil.parseInt, and the switch text is compared and discarded in the same expression. A malformed duration and a real zero could well end up as the same number, and only the raw text would separate them. I therefore want to hold both texts in local variables and log them beside the parsed duration and the resulting needStart flag, once per bind, before the saved time is applied.

Take a template with duration text "125" and switch text "ON". The comparison with "on" is case sensitive, so needStart becomes false and an enabled card does not count. Under the present lines neither the switch text nor the refusal to start is logged here. With the new lines the bind message carries "duration=125, parsed=125, switch=ON, needStart=false", and a later one says the countdown is not started with "enabled=true, needStart=false". The cause can be read off directly.

The restore step has a gap of its own. It logs "reSetDuration" with the saved restTime text when the key exists, and says nothing when the map is null or the key is absent. A reader cannot tell whether the template duration or a saved one is in force. I fold the two absent cases into one early return with its own message, and the existing message gains the parsed number. For a saved "90" the detail changes from "90" to "restTime=90, parsed=90"; setDuration still receives the same parsed value. The present code checks the map for null twice, and a single combined check covers that.

startCountdown is actively misleading in one case: it logs "startTimer" first and only then checks timerEntry, so a call with no bound entry claims a start that never happens. Moving the null check ahead of the message fixes that, and the ignored call gets a message of its own. In the normal case the "startTimer" line still appears just before the timer is started, so anyone searching for it finds it where it means something.

I considered logging on every refresh of the text as well, since that would show the countdown moving. That path probably runs on each tick, and a line per second per card would bury the messages that matter, so I keep to binding, restoring and starting. I also avoid handing several arguments to VaLog.debug: the restore message already uses one placeholder with one string, so I build the detail as a single string and stay with that form. The tag stays the same literal the surrounding messages use, which keeps everything under one filter.

Two edge cases need care. An absent switch or duration value that comes back as null simply prints as "null" in the joined text, which is useful in itself. In the branch for an unexpected entry type I log the simple class name; the entry cannot be null there, because getCard has probably already been called on it by then, and the missing-property check returns earlier in any case. The constructor is untouched, so TimerCardTemplateCreator goes on building the holder from a view and a view type as it does today.

A test should pin down that behaviour does not move: "on" with an enabled card starts the entry's timer, while "off", "ON" or a disabled card does not; a saved "90" overrides a template "125"; an absent key leaves 125 in place. If the logger can be captured, it is also worth checking that startCountdown without an entry does not emit "startTimer", since that is the one existing message whose conditions change.

@@ -89,6 +89,7 @@
     @Override
     public void updateCardData(ViewEntry viewEntry) {
         if (ViewHolderUtil.isCardPropertyMissing(viewEntry)) {
+            VaLog.debug("TimerCardViewHolder", "skip bind, card property is missing");
             return;
         }
         final UiConversationCard.TemplateAttrs attrs = viewEntry.getCard().getTemplateAttrs();
@@ -98,11 +99,17 @@
         if (viewEntry instanceof TimerViewEntry) {
             timerEntry = (TimerViewEntry) viewEntry;
             // 获取Duration
-            int duration = NumberUtil.parseInt(templateData.getValue(fields.get("textView1")));
+            String durationText = templateData.getValue(fields.get("textView1"));
+            int duration = NumberUtil.parseInt(durationText);
             timerEntry.setDuration(duration);
             // 判断当前Entry是否需要继续倒计时
-            boolean isNeedStart = TextUtils.equals(templateData.getValue(fields.get("switch")), "on");
+            String switchText = templateData.getValue(fields.get("switch"));
+            boolean isNeedStart = TextUtils.equals(switchText, "on");
             timerEntry.setNeedStart(isNeedStart);
+            // The raw texts are logged beside the parsed values, so bad template data can be told
+            // apart from a real zero or a switch that is off.
+            VaLog.debug("TimerCardViewHolder", "bind timer: {}", "duration=" + durationText + ", parsed=" + duration
+                    + ", switch=" + switchText + ", needStart=" + isNeedStart);
             // 获取剩余时间
             restoreDuration(viewEntry);
             // 刷新文本并启动计时器
@@ -112,20 +119,26 @@
             // the entry's timer is already started, startTimer just logs.
             if (cardEntry.isEnabled() && timerEntry.isNeedStart()) {
                 startCountdown();
+            } else {
+                VaLog.debug("TimerCardViewHolder", "countdown not started: {}",
+                        "enabled=" + cardEntry.isEnabled() + ", needStart=" + timerEntry.isNeedStart());
             }
+        } else {
+            VaLog.debug("TimerCardViewHolder", "skip timer bind, unexpected entry: {}",
+                    viewEntry.getClass().getSimpleName());
         }
     }
 
     public final void restoreDuration(ViewEntry viewEntry) {
-        if (viewEntry.getEntryPropertyMap() == null) {
+        Map<String, String> propertyMap = viewEntry.getEntryPropertyMap();
+        if (propertyMap == null || !propertyMap.containsKey("restTime")) {
+            VaLog.debug("TimerCardViewHolder", "no saved restTime, keep template duration");
             return;
         }
-        Map<String, String> propertyMap = viewEntry.getEntryPropertyMap();
-        if (propertyMap != null && propertyMap.containsKey("restTime")) {
-            VaLog.debug("TimerCardViewHolder", "reSetDuration: {}", propertyMap.get("restTime"));
-            String rest = propertyMap.get("restTime");
-            timerEntry.setDuration(NumberUtil.parseInt(rest));
-        }
+        String rest = propertyMap.get("restTime");
+        int restSeconds = NumberUtil.parseInt(rest);
+        VaLog.debug("TimerCardViewHolder", "reSetDuration: {}", "restTime=" + rest + ", parsed=" + restSeconds);
+        timerEntry.setDuration(restSeconds);
     }
 
     /**
@@ -176,9 +189,11 @@
     }
 
     public final void startCountdown() {
+        if (timerEntry == null) {
+            VaLog.debug("TimerCardViewHolder", "startTimer ignored, no timer entry is bound");
+            return;
+        }
         VaLog.d("TimerCardViewHolder", "startTimer");
-        if (timerEntry != null) {
-            timerEntry.startTimer();
-        }
+        timerEntry.startTimer();
     }
 }
